A UserOrgRole can be saved without an organisation role today, and nothing catches it until the database rejects the row. The mapping marks the role column as not nullable, but the entity itself has no such rule. Saving a new row without a role, or clearing the role on an existing row, therefore surfaces as a generic constraint failure that does not say what is missing. The entity should reject such saves itself, with a clear message that names the missing organisation role and the operation. Building a half-filled object in memory, as deserialization does, should keep working.

The entity has three associations: `user`, `organisationRole` and `userSpace`. Only `organisationRole` is mapped with `nullable = false`, on the `organisationroleid_fk` join column. The comment above the field says plainly that a role must be set before insert. Nothing in the class enforces that. `setOrganisationRole` takes any value, including null, and no lifecycle hook checks the state before Hibernate writes it. The rule exists only in the schema. Depending on configuration, the mistake shows up either as Hibernate's own nullability check or as a NOT NULL violation from the database. Neither message names the entity and the operation in the way an API caller needs.

Two situations lead there. In the first, a new UserOrgRole is built with a user and a userspace but no role, perhaps from a request body that left the role out, and then persisted. In the second, an existing row is loaded, its role is set to null, and the change is flushed. Today the first reaches the insert and fails at the column. The second is caught by the dirty check, turns into an UPDATE that writes null into a non-nullable column, and fails the same way.

I want the entity to own this rule, because the rule belongs to this association and not to a service that happens to save it. JPA gives a direct place for that: `@PrePersist` and `@PreUpdate` callbacks on the entity run just before the insert or update is issued. They are in `jakarta.persistence`, which the class already imports from, so I only need to add `PrePersist` and `PreUpdate` to the import list.

The obvious alternative is to throw from `setOrganisationRole` when it receives null. I am rejecting that. The class is annotated for Jackson and JAXB, and both probably fill it through its setters. A payload with `"organisationRole": null`, or one that sets the role after other fields, is an ordinary in-memory state. Failing during deserialization would turn a missing field into a parse error and break code that builds the object step by step. The invariant only matters when the row is written, so that is where I check it. The setter stays exactly as it is, including its `@JsonView`.

The check itself belongs in one private helper, `requireOrganisationRole`. It takes the name of the operation and throws `IllegalStateException` when `organisationRole` is null. `IllegalStateException` fits because the arguments were fine when they were set. The object as a whole is simply not in a writable state. Two small protected methods, `checkBeforeInsert` with `@PrePersist` and `checkBeforeUpdate` with `@PreUpdate`, call it with "insert" and "update". Protected keeps them off the public surface while staying within what JPA allows for callbacks, which must not be static or final. Their names do not start with get, set or is, so Jackson and JAXB will not treat them as properties.

The message text goes in a private static final format string, `MISSING_ORGANISATION_ROLE`, placed at the top of the class. Static fields are not persisted, not audited by Envers, not serialized by Java serialization and ignored by Jackson and JAXB. Adding it therefore changes no stored or exchanged format. The message includes the id so a failing update can be traced to its row. On insert the id is still null, as the existing comment on `id` explains, and that is honest too.

Two examples. A new instance with a user and a userspace but no role, passed to persist: under the present lines this probably ends in a nullability or constraint exception at flush, with a message naming the column or property. Under the new lines, `checkBeforeInsert` fires first and throws `IllegalStateException` with "Cannot insert UserOrgRole without an OrganisationRole (id=null)". A loaded row with id 42 whose role is then set to null: today the flush issues an UPDATE that the database rejects. With the change, `checkBeforeUpdate` throws "Cannot update UserOrgRole without an OrganisationRole (id=42)" before any SQL is sent. In both cases a row with a role set passes through unchanged, because the helper does nothing when `organisationRole` is non-null.

This is a change a caller can notice. Code that caught the constraint or data-integrity exception around saving a UserOrgRole will now see an `IllegalStateException` from the callback. Depending on how persistence is wrapped, it may arrive wrapped in the framework's own exception. The transaction is still rolled back as before. Only the exception type and message differ. That difference is the point of the task, and I state it in the Javadoc of the callbacks.

The `user` and `userSpace` columns have no `nullable = false`, and I leave them alone. Requiring them would invent a rule the schema does not state and could reject rows that are valid today. The check is also about presence only. Whether the role belongs to the same userspace as the row would need accessors on other entities that this class does not call, so it stays out of scope.

Several comments become incomplete. The field comment currently ends with "a role must be set before insert". It now needs to say that the entity checks this itself before both insert and update, and that the setter still accepts null. The Javadoc of `setOrganisationRole` should state that null is accepted in memory but rejected when saved. The Javadoc of `getOrganisationRole` should mention that it may return null on an instance that has not been filled yet, for example right after deserialization.

Envers auditing is unaffected. The callbacks run before the write, and when they throw, nothing is written, so no revision entry is created for the rejected change. Eager fetching on `organisationRole` is also unaffected: a loaded row always has its role, so `checkBeforeUpdate` only fires meaningfully when application code clears the field.

A test should pin down four cases. Persisting an instance without a role throws `IllegalStateException` whose message contains "insert". Clearing the role on a persisted instance and flushing throws with "update" and the row's id in the message. Persisting and updating with a role set still succeed and keep the stored values. Deserializing a payload with a null or absent role still produces an object, with `getOrganisationRole` returning null. The last case guards against anyone later moving the check into the setter.

@@ -16,6 +16,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
@@ -35,6 +37,13 @@
 @Schema(name =  "UserOrgRole", description = "A UserOrgRole Entity")
 public class UserOrgRole implements Serializable {
 
+	/**
+	 * Message used when a UserOrgRole is about to be written without an OrganisationRole. The
+	 * first placeholder receives the attempted operation, the second the id (null before insert).
+	 */
+	private static final String MISSING_ORGANISATION_ROLE =
+			"Cannot %s UserOrgRole without an OrganisationRole (id=%s)";
+
 	// Assigned by the database on insert through the IDENTITY column, and null before that.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -49,7 +58,10 @@
 
 	// organisationRole is included when serializing with Views.TabViewTribe. Whether properties
 	// without a view appear under that view depends on the mapper's default view inclusion. The
-	// join column is not nullable, so a role must be set before insert.
+	// join column is not nullable, so a role must be set before the row is written. The setter
+	// still accepts null so that partially filled instances can exist in memory; the entity
+	// checks for a role itself before insert and before update and fails with a message naming
+	// the missing OrganisationRole instead of leaving it to the database constraint.
 	@JsonView(Views.TabViewTribe.class)
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "organisationroleid_fk", nullable = false)
@@ -88,7 +100,9 @@
 
 	/**
 	 * Sets the OrganisationRole for this UserOrgRole.
-	 * @param organisationRole the OrganisationRole to set
+	 * Null is accepted here, but an instance without an OrganisationRole is rejected when it is
+	 * inserted or updated.
+	 * @param organisationRole the OrganisationRole to set, may be null while the object is built
 	 */
 	@JsonView(Views.TabViewTribe.class)
 	public void setOrganisationRole(final OrganisationRole organisationRole) {
@@ -113,7 +127,8 @@
 
 	/**
 	 * Retrieves the OrganisationRole of this UserOrgRole.
-	 * @return OrganisationRole the associated OrganisationRole
+	 * @return OrganisationRole the associated OrganisationRole, or null if none has been set yet,
+	 * for example on an instance that was just deserialized
 	 */
 	public OrganisationRole getOrganisationRole() {
 		return organisationRole;
@@ -127,4 +142,35 @@
 		return userSpace;
 	}
 
+	/**
+	 * Checks the entity before it is inserted. The organisationroleid_fk column is not nullable,
+	 * so an insert without a role would otherwise only fail at the constraint, with a message
+	 * that does not say which association is missing.
+	 * @throws IllegalStateException if no OrganisationRole has been set
+	 */
+	@PrePersist
+	protected void checkBeforeInsert() {
+		requireOrganisationRole("insert");
+	}
+
+	/**
+	 * Checks the entity before an update is written, so that clearing the role on an existing
+	 * row is reported the same way as a missing role on a new one.
+	 * @throws IllegalStateException if the OrganisationRole has been cleared
+	 */
+	@PreUpdate
+	protected void checkBeforeUpdate() {
+		requireOrganisationRole("update");
+	}
+
+	/**
+	 * Throws when no OrganisationRole is set for the given write operation.
+	 * @param operation the write that is about to happen, used in the message
+	 */
+	private void requireOrganisationRole(final String operation) {
+		if (organisationRole == null) {
+			throw new IllegalStateException(String.format(MISSING_ORGANISATION_ROLE, operation, id));
+		}
+	}
+
 }
